The visit details screen handles its requests as if only one could ever run. If the details finish loading while a delete is still out, the loading indicator disappears although the delete is unfinished, a repeated delete sends a second request, and an older details load can overwrite a newer one. Make overlapping requests behave: keep loading visible while a delete is outstanding, and after a failed delete while details are still loading. Ignore further deletes until the current one ends, and let a new details load replace the previous one. Single requests should behave as today.

Each of the two requests here ends on its own terms. The detail subscriber calls view.hideLoading() in both onCompleted and onError, and the delete subscriber does exactly the same. Neither asks whether the other request is still out, and the presenter keeps no record of what it has sent beyond handing each subscription to addSubscribe. That is fine for one request at a time, but nothing enforces one at a time.

The fragment creates one CallCustomerDetailPresenter and calls both getDetail and getDelete on it, so the two can meet on the same view. Whether the loading indicator blocks touches depends on the fragment and still has to be checked. I do not want the presenter's correctness to rest on that, because a request can also be started by something other than a tap, such as a screen being resumed.

Take a details load that starts at second 0 and replies at second 3, with a delete sent at second 1 that replies at second 5. Under the present lines the detail onCompleted hides loading at second 3, and for two seconds the screen looks idle while the visit is being deleted. With the new lines the detail callback finds the delete still running and leaves the indicator alone, and the delete's own onCompleted hides it at second 5.

Now take two delete calls for the visit with id 7, one second apart, with the first still unanswered. Today getDelete goes straight on to build its parameters and subscribe each time, so two requests for id 7 go out. The second probably comes back as a refusal or an error, which would confuse a user whose delete has in fact worked. With the new lines the second call returns at once, and a single request leaves the device.

The third overlap is between two detail loads. Both replies reach view.dataArrived in whatever order the network delivers them, so an older answer can land last and replace newer data. Unsubscribing the earlier load before the next one is sent settles that. I do it after the parameters are built, so that a failure while collecting them does not throw away a load that was still useful.

To know what is running I keep the two Subscription objects in fields. A pair of booleans would be the obvious alternative, but they would stay true if the subscriptions were dropped from outside, which addSubscribe probably exists to allow when the view goes away. A Subscription answers isUnsubscribed() truthfully in that case, so a delete abandoned that way cannot block later ones. A counter of open requests has the same weakness as the booleans, and a replaced detail load would need its own decrement as well.

Each terminal callback clears its own field before it touches the view. RxJava marks the subscriber as unsubscribed only after onCompleted or onError has returned, so without the clearing a getDelete called from inside onFailed would be taken for a repeat and silently ignored. With it, such an immediate retry goes through. The shared hideLoadingIfIdle then sees the new request and keeps the indicator up for it.

A superseded load cannot clear the field of its successor. Once it is unsubscribed its callbacks no longer run, and the callbacks are delivered on the main thread through observeOn, so they do not interleave with one another. This does assume that getDetail and getDelete are themselves called from the main thread, which is almost certainly so for a fragment.

The completed delete is deliberately different: it hides loading unconditionally. The reply handed to dataDeleteArrived probably makes the fragment close itself, and a details load still in flight may then be dropped without any callback. If the delete had left the indicator for that load to clear, it could stay up for good. The price is that a details load outliving a completed delete runs without the indicator, which is what the present lines already do.

A failed delete is the opposite case, since the screen has every reason to stay. There the indicator should remain if the details are still on their way, so the delete's onError goes through hideLoadingIfIdle. I considered cancelling the details load as soon as a delete starts, which would be simpler. But a delete that fails would then leave the user on a screen whose details never arrive, and the presenter passes the status object on without interpreting it, so it could not reliably tell when to load them again.

Some comments have to follow the behaviour. The note in the detail onNext says that onCompleted or onError clears loading, which is now true only when no delete is outstanding. The one above the delete call says that only the service method differs from getDetail and that error handling is the same, which stops being accurate. The header should also state the rules for overlap, since they are now part of what this class promises.

A test should drive the two service calls with subjects and a substitute view. It should pin that a detail completion during a delete does not hide loading and that the later delete completion does, that a second getDelete before the reply makes no second service call while one after a failure does, and that only the later of two detail loads reaches dataArrived. It should also cover a failed delete with details pending, where loading is hidden only once the details end. Finally, a lone detail load and a lone delete should each still hide loading once, after success as well as after failure.

@@ -4,6 +4,10 @@
  * token, the view's item id and the tenant id, and run the call on the io scheduler with callbacks
  * on the main thread. Detail replies go to dataArrived, delete replies to dataDeleteArrived, and
  * failures to onFailed with the exception message.
+ *
+ * The two requests may overlap. Loading stays visible while a delete is outstanding, and after a
+ * failed delete while the detail is still loading. A repeated delete is ignored until the current
+ * one ends, and a new detail load replaces the previous one.
  */
 package com.fenvalix.projectmanager.customerinformation.callcustomer.presenter;
 
@@ -30,6 +34,11 @@
 /*客户拜访详情请求的接口*/
 public class CallCustomerDetailPresenter extends CallCustomerDetailContract.Presenter {
 
+    // The latest request of each kind. A request clears its field when it ends; one that was
+    // unsubscribed from outside stays here but no longer counts as running.
+    private Subscription detailSubscription;
+    private Subscription deleteSubscription;
+
     @Override
     public void getDetail() {
         // The cast requires a CallCustomerDetailsFragment, and an empty User table makes get(0)
@@ -43,6 +52,11 @@
         map.put("token", SPTool.getString("token", ""));
         map.put("id", view.getItemId());
         map.put("tenantId", tenantId);
+        // Drop an older load that is still out, so its reply cannot overwrite the newer one. Its
+        // callbacks no longer run, and the new load takes over hiding the indicator.
+        if (isRunning(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
         // Same endpoint and keys as the detail load in AddCallCustomerPresenter, so both screens
         // request one visit the same way.
         Subscription subscription = HttpRestService.getInstance()
@@ -53,29 +67,36 @@
                 .subscribe(new Subscriber<CustomerVisitActionDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        detailSubscription = null;
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        hideLoadingIfIdle(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingIfIdle(view);
                     }
 
                     @Override
                     public void onNext(CustomerVisitActionDetailBean selectProjectNameData) {
                         // Loading is not hidden here; onCompleted after the reply, or onError,
-                        // clears it.
+                        // clears it unless a delete is still outstanding.
                         view.dataArrived(selectProjectNameData);
                     }
                 });
+        detailSubscription = subscription;
         addSubscribe(subscription);
     }
 
     @Override
     public void getDelete() {
+        // One delete at a time: a repeated call must not send a second request for the visit.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         final CallCustomerDetailsFragment view = (CallCustomerDetailsFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0); //租户id
         int tenantId = user.getTenantId();
@@ -85,8 +106,8 @@
         map.put("token", SPTool.getString("token", ""));
         map.put("id", view.getItemId());
         map.put("tenantId", tenantId);
-        // Only the service method differs from getDetail; the scheduling and error handling are
-        // the same.
+        // The parameters and scheduling match getDetail; the service method differs, and so does
+        // the moment loading is hidden after success.
         Subscription subscription = HttpRestService.getInstance()
                 .getRetrofitService()
                 .getCustomerVisitActionDelete(map)
@@ -95,15 +116,19 @@
                 .subscribe(new Subscriber<RequestStatusBean>() {
                     @Override
                     public void onCompleted() {
+                        deleteSubscription = null;
                         Log.i("TAG", "onCompleted");
+                        // Hidden even if the detail is still loading: the screen may be closing,
+                        // and a dropped detail load would never hide it.
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteSubscription = null;
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        hideLoadingIfIdle(view);
                     }
 
                     @Override
@@ -113,6 +138,18 @@
                         view.dataDeleteArrived(data);
                     }
                 });
+        deleteSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    // Hides loading only when neither request is still waiting for its end.
+    private void hideLoadingIfIdle(CallCustomerDetailsFragment view) {
+        if (!isRunning(detailSubscription) && !isRunning(deleteSubscription)) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
